The OkHttp client setup for the phone number calls creates and configures an HttpLoggingInterceptor that the client never uses, so readers may believe it affects logging. Simplify the setup so that it contains only what shapes the client, with the client's behaviour unchanged.

provideOkhttpClient starts by creating an HttpLoggingInterceptor in logging and setting its level to BODY. Nothing after that reads the variable: the two addInterceptor calls receive eulaAccessTokenInterceptor and a new PPSLoggingInterceptor. The object is discarded when the function returns, yet its position at the top suggests that it decides what gets logged. The rest repeats httpClient on every call, although each OkHttpClient.Builder method used here except build() returns the builder.

I could make the unused object meaningful by adding it to the client, but that would introduce a second logging interceptor and change the output, which is not wanted here. Deleting the local and its import is the option that preserves behaviour. With it gone, httpClient exists only to be configured and built, so I return one chained builder expression instead. I leave the two 30-second timeouts as separate calls, because a shared constant would add a name without making two adjacent lines clearer.

The order of the calls matters for the interceptors, so eulaAccessTokenInterceptor stays ahead of PPSLoggingInterceptor, and the comment explaining that order moves into the chain with them. The authenticator comment stays too. The short remark about the connection timeout can go, because the comment on 30-second connects and reads covers both timeouts once it sits above them. The function's parameters and return type do not change, and DaggerAppComponents still creates the module with its no-argument constructor.

For a request that needs a token, the present code runs the token interceptor first and the PPS logging interceptor second, and the chained code does the same. A server that accepts the connection but sends nothing for 31 seconds exceeds the 30-second read timeout in both forms. A test should pin down that the built client has exactly those two interceptors in that order, uses the supplied authenticator, and reports 30000 milliseconds for both the connect and the read timeout.

@@ -21,7 +21,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -46,22 +45,18 @@
         eulaAccessTokenInterceptor: KeyCardAccessTokenInterceptor,
         accessTokenAuthenticatorWithoutBearer: AccessTokenAuthenticatorWithoutBearer
     ): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-        val httpClient = OkHttpClient.Builder()
-        // Interceptors run in the order added, so the logging interceptor sees the request after
-        // the token interceptor has changed it.
-        httpClient.addInterceptor(eulaAccessTokenInterceptor)
-        httpClient.addInterceptor(PPSLoggingInterceptor())
-        // OkHttp calls the authenticator on a 401 response, letting it return a retried request
-        // with fresh credentials.
-        httpClient.authenticator(accessTokenAuthenticatorWithoutBearer)
-        //added the connection timeout
-        httpClient.connectTimeout(30, TimeUnit.SECONDS)
-        // A connect or read taking longer than 30 seconds fails the call with a timeout exception.
-        httpClient.readTimeout(30, TimeUnit.SECONDS)
-        return httpClient.build()
+        return OkHttpClient.Builder()
+            // Interceptors run in the order added, so the logging interceptor sees the request after
+            // the token interceptor has changed it.
+            .addInterceptor(eulaAccessTokenInterceptor)
+            .addInterceptor(PPSLoggingInterceptor())
+            // OkHttp calls the authenticator on a 401 response, letting it return a retried request
+            // with fresh credentials.
+            .authenticator(accessTokenAuthenticatorWithoutBearer)
+            // A connect or read taking longer than 30 seconds fails the call with a timeout exception.
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
